Commands queued with sendCMD that have not been written when the connection stops, whether through stopTCPSocket, a read error or the heartbeat timeout, stay queued. They are then sent as soon as the next connection starts, and by then they may be stale for the camera. Callers need a way to have such leftovers dropped on stop, through a setter named setDiscardPendingOnStop. Today's behaviour stays the default.

The send thread polls readyToSendMessageList every 50 ms while isConnected() holds. Once stopTCPSocket nulls mSocket, the loop ends, and whatever is still in the queue just sits there. The comment in the send thread says so: those commands are sent after the next start. stopTCPSocket is reached from three paths: an explicit caller, the receive thread's IOException handler, and the heartbeat timeout that reports onFailed(2). None of these touches the queue. A command meant for a session that died, such as a request issued just before a timeout, is therefore written to the camera on the following connection. The caller may already have given up on it, or may be resending it, and the camera may now be in a different state.

I want this to be a choice rather than a new fixed behaviour. Some callers may rely on the carry-over, so the default stays false. The flag is a volatile boolean, because the setter can run on any thread while stopTCPSocket runs under the object lock on whichever thread stops the socket. I put the clearing inside stopTCPSocket and not in startTcpSocket. Clearing at start would also throw away commands that a caller deliberately queued between stop and start. Clearing at stop covers all three stop paths in one place. I also place the clear after the try/catch rather than inside it. If closing a stream or the socket throws an IOException, the remaining statements in the try are skipped, and the stale commands would survive exactly when the stop went wrong.

One edge case is a send thread that has already taken a command out of the queue when the stop begins. clear() cannot recall that command. sendMessage then writes to a closed stream, gets an IOException and logs it, as it does today. ArrayBlockingQueue.clear is thread-safe, so clearing while the send thread is inside poll needs no extra locking. Clearing also restores the full CMDQueueSize capacity, so a queue that filled up while the link was dead no longer makes sendCMD throw IllegalStateException after a restart. The comment in the send thread has to mention the option, or it would state the carry-over as unconditional.

Take two commands A and B queued when the heartbeat check finds diff above 2000 ms. With the present lines, stopTCPSocket leaves both in the queue, and the next startTcpSocket's send thread writes A and then B within its first polls. With the new lines and setDiscardPendingOnStop(true), the queue is empty after the stop, and the new session sends nothing until sendCMD is called again. With the flag left false, A and B are still sent as before.

A test should queue commands without a connection, call stopTCPSocket, and check that the queue is empty only when the flag is set. The test can reach the private constructor through reflection, as the existing test does.

@@ -57,6 +57,11 @@
     private BufferedOutputStream bufferedOutputStream;
     // 存放待发送消息
     private ArrayBlockingQueue<byte[]> readyToSendMessageList;
+    /**
+     * When true, stopTCPSocket drops every command still waiting in readyToSendMessageList, so
+     * nothing queued for a stopped session is sent after the next start. Off by default.
+     */
+    private volatile boolean discardPendingOnStop = false;
 
 
     // 接收数据区
@@ -205,7 +210,7 @@
             public void run() {
                 // The 50 ms poll timeout lets the loop see within about 50 ms that mSocket became
                 // null. Commands still queued at stop stay in the queue and are sent after the
-                // next start.
+                // next start, unless setDiscardPendingOnStop(true) has been called.
                 while (isConnected()){
                     try {
                         byte[] readyToSendMessage = readyToSendMessageList.poll(50, TimeUnit.MILLISECONDS);
@@ -337,7 +342,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        // Cleared outside the try so that a failing close does not keep stale commands queued.
+        if(discardPendingOnStop){
+            readyToSendMessageList.clear();
+        }
+
+    }
+
+    /**
+     * 设置停止时是否丢弃未发送的命令
+     * @param discardPendingOnStop true：停止时清空待发送队列；false：保留到下次启动后发送（默认）
+     */
+    public void setDiscardPendingOnStop(boolean discardPendingOnStop) {
+        this.discardPendingOnStop = discardPendingOnStop;
     }
 
     /**
